The paging checks ask for a single window from the middle of the homepage and of one show, and tags are fetched only from offset 0. Check that successive pages of all three lists join up without gaps or repeats, right through to the end of the list, where a scrolling screen stops loading.

The homepage is asked once for offset 2 and limit 3, the capitol show once for offset 1 and limit 3, and the economy tag once for offset 0 and limit 100. The first two are single windows that their list fills completely, because subList would throw if it were shorter. The tag call never uses an offset other than zero, so an ignored offset there would pass unnoticed. Nothing asks for a second page, or for one that reaches past the end of the homepage or show list.

I want to walk each list from offset 0 in steps of the limit and compare every page with the matching slice of the expected ids. Adding more hand-picked windows in the style of subList(1, 4) would tie the checks to the list lengths in the data, and subList throws once the window passes the end. With drop and take, the expected slice simply becomes short or empty there. The three walks differ only in the call they make, so one suspending helper can take that call as a lambda.

The offsets run from 0 to the list size inclusive. For a list of seven ids and a limit of 3 they are 0, 3 and 6, and the last page holds one id. For six ids they are the same, and the last page is empty. Either way the walk ends on a page shorter than the limit, which is probably the signal a scrolling list uses to stop. If a fetch ignored its offset, the present tag check would still pass, while the walk with limit 2 would fail at offset 2 as long as the tag has at least two posts.

The empty page needs care: I expect the backend to answer with an empty list there, not null, but that still has to be checked, since the non-null assertion would throw on null. The failure message should carry the offset, because a bare list mismatch inside a loop does not say which page broke. The existing window checks stay as they are, since they cover offsets that are not multiples of the limit.

@@ -58,6 +58,17 @@
 
     private fun List<PostFragment?>.ids() = map { it!!.id }
 
+    /**
+     * Fetches page after page from offset 0 and expects each to go on where the one before it
+     * ended. The last page is always shorter than the limit, and empty if the limit divides the
+     * size of the list.
+     */
+    private suspend fun assertPaged(expected: List<String>, limit: Int, fetch: suspend (Int, Int) -> List<String>) {
+        for (offset in 0..expected.size step limit) {
+            assertEquals("page at offset $offset", expected.drop(offset).take(limit), fetch(offset, limit))
+        }
+    }
+
     private fun stats() = JSONObject(Backend.control("stats"))
 
     @Test
@@ -66,6 +77,16 @@
         assertEquals(ids.subList(2, 5), API.fetchHomepageQuery(offset = 2, limit = 3).homepage!!.map { it!!.fragments.postFragment }.ids())
         // Offset 1 with limit 3 within the show means that show's second to fourth newest posts.
         assertEquals(ofShow("capitol").subList(1, 4), API.fetchShowItemsQuery("capitol", 1, 3).items!!.map { it!!.fragments.postFragment }.ids())
+        // The same lists read page by page to their end, with no id skipped or repeated.
+        assertPaged(ids, 4) { offset, limit ->
+            API.fetchHomepageQuery(offset, limit).homepage!!.map { it!!.fragments.postFragment }.ids()
+        }
+        assertPaged(ofShow("capitol"), 3) { offset, limit ->
+            API.fetchShowItemsQuery("capitol", offset, limit).items!!.map { it!!.fragments.postFragment }.ids()
+        }
+        assertPaged(withTag("Economy"), 2) { offset, limit ->
+            API.fetchTagItems("economy", offset, limit).items!!.map { it!!.fragments.postFragment }.ids()
+        }
         assertEquals(withTag("Economy"), API.fetchTagItems("economy", 0, 100).items!!.map { it!!.fragments.postFragment }.ids())
 
         val post = posts.first { it.getString("id") == "120" }
